The calendar swipe view changes its title when the user taps previous or next or swipes to another page, but the hosting code never learns which page the user has moved to. A host that wants to reload data for the chosen period has nothing to react to. Let a host register for page changes through `setOnPageChangedListener` and receive the adapter position of the new page. Report each move once, not on repeated events for the same page. Scrolling requested by the host must not be reported, and existing hosts must keep working unchanged.

The view has three ways for a user to change page: the previous button, the next button and a swipe. In all three, the code inside `setAdapter` works out a position, asks the adapter for its title and passes it to `setTitle`. The position is then dropped. The only lasting effect of a page change is text in `titleTv`, so a host that needs to know which page is current has no signal for it.

The position a host needs is already computed in each of those places, so the gap is only that nobody is told. I want one optional listener that takes an `Int`, registered with `setOnPageChangedListener`. A plain nullable function type is enough here and fits the lambdas the file already uses. I pass the position and not the calendar item, because `setAdapter` is generic in `T` while the view class itself is not, so a typed item would need a cast or a change to the class signature. The host supplied the adapter and can look the item up from the position.

I considered passing the listener as an extra parameter of `setAdapter`. That would tie its lifetime to one adapter and force a host to supply both together. A separate setter lets the host register before or after `setAdapter`, and passing null removes the listener. The widget that hosts this view calls `setTitle`, `setAdapter(value)` and `scrollToPosition(position)`, and those calls keep their signatures.

The harder question is what counts as a change. A swipe callback can arrive more than once for the same page, and setting the same title twice is harmless, whereas telling a host twice may start two data loads. So the view has to remember the last position it settled on and report only a different one. I keep that in `currentPosition`, which starts as `RecyclerView.NO_POSITION`.

The buttons show why this matters. Take an adapter with 10 items and the last visible item at 4. Today a tap on next computes 5, sets the title of item 5 and requests a scroll to 5. `scrollToPosition` only takes effect at the next layout pass, so a second tap before that pass still finds 4 as the last visible item and computes 5 again. With the new code the first tap does the same work and then reports 5. The early second tap repeats the title and the scroll request but reports nothing, because `currentPosition` is already 5.

At the ends nothing changes. With the last visible item at 9 of 10, the condition asks whether 10 is less than 10, which is false, so the click body is skipped and no report is made. For a swipe whose first callback value is -1 with the first visible item at 3, the title of item 3 is shown as before, and 3 is now reported unless it was already the current position. A first value of zero still matches neither branch, so neither title nor listener is touched.

Scrolls requested by the host need separate treatment. A host that calls `scrollToPosition(3)` already knows where it is going, and an echo could lead it to load the same data twice, or to loop if it scrolls from inside its own listener. So the public `scrollToPosition` records the position without reporting it. That means the buttons can no longer go through that method: it would store the new position first, and the following comparison would see no change. They use a small private helper, `goToPage`, which scrolls through the shared `layoutManager` field. This is the same object that `setAdapter` assigns to the list, so the scroll itself is the same.

Order matters inside that helper. The title is set first, then the scroll is requested, and the listener runs last. If a host reacts by calling `setTitle` or `scrollToPosition`, its request comes after the view's own and wins. For the same reason `currentPosition` is stored before the listener is invoked, so a nested scroll by the host is not overwritten when the listener returns.

Replacing the adapter has to clear the remembered position. Page 2 of a new adapter is a different page from page 2 of the old one, and without a reset a move to it could be swallowed. Setting `currentPosition` back to `NO_POSITION` in `setAdapter` handles this. The cost is small: if the host never calls `scrollToPosition`, the first swipe callback may report the page that was already showing. The layout manager can also answer `NO_POSITION` when no item is visible. That is not a page, so it is never reported, although the title lookup for it stays as it is today.

One limit remains. Positions shift if items are inserted into or removed from a live adapter, and the remembered number would then be stale, so one move could go unreported. Calendar pages are probably built once per adapter, and calling `setAdapter` again resets the state, so I do not add a data observer for this.

A test should set an adapter of 10 items, scroll to 4 from the host and expect no report, then click next and expect exactly one report of 5. Clicking again before layout should add none, and clicking next with 9 visible should add none either. It should also cover a repeated swipe callback for one page, the reset after a second `setAdapter`, and a null listener, with which titles and scrolling still work. The header comment describes what clicks and swipes do, so it should mention the report as well.

@@ -3,7 +3,9 @@
  * block inflates the layout and looks up the child views, so they exist before any other call.
  * setAdapter must then run before the buttons or swipes do anything. Button clicks and swipe
  * callbacks both read the first or last visible position from the shared layout manager, fetch
- * that item's title from the adapter and show it.
+ * that item's title from the adapter and show it. They then tell the page-changed listener, if one
+ * is set, when that position differs from the last one. Scrolls requested by the host through
+ * scrollToPosition are remembered but not reported.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.base
 
@@ -33,6 +35,13 @@
     private lateinit var prevItemIv: ImageButton
     private lateinit var nextItemIv: ImageButton
 
+    // Receives the adapter position of each page the user moves to; null when nobody listens.
+    private var pageChangedListener: ((Int) -> Unit)? = null
+
+    // The page last moved to by the user or the host. NO_POSITION until the first move after
+    // setAdapter.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DashboardFolderView, 0, 0).apply {
             try {
@@ -55,13 +64,14 @@
     fun <T: FcCalendar, VH: FcCalendarSwipeVH<T>> setAdapter(value: FcCalendarSwipeAdapter<T, VH>) {
         swipeRecyclerView.layoutManager = layoutManager
         swipeRecyclerView.adapter = value
+        // The same position in another adapter is another page, so it must be reported again.
+        currentPosition = RecyclerView.NO_POSITION
         prevItemIv.setOnClickListener {
             // With the first visible item at 3 this moves to 2; at 0, or -1 when nothing is shown,
             // the click does nothing.
             if (findFirstVisiblePosition() - 1 >= 0) {
                 val item = findFirstVisiblePosition() - 1
-                setTitle(value.getTitle(item))
-                scrollToPosition(item)
+                goToPage(item, value.getTitle(item))
             }
         }
 
@@ -69,8 +79,7 @@
             // With 10 items and the last visible at 9 the click does nothing; at 4 it moves to 5.
             if (findLastVisiblePosition() + 1 < value.itemCount) {
                 val item = findLastVisiblePosition() + 1
-                setTitle(value.getTitle(item))
-                scrollToPosition(item)
+                goToPage(item, value.getTitle(item))
             }
         }
 
@@ -79,14 +88,47 @@
             when {
                 // A positive first value titles the page from the last visible item, a negative
                 // one from the first; zero changes nothing.
-                ints[0] > 0 -> setTitle(value.getTitle(findLastVisiblePosition()))
-                ints[0] < 0 -> setTitle(value.getTitle(findFirstVisiblePosition()))
+                ints[0] > 0 -> {
+                    val item = findLastVisiblePosition()
+                    setTitle(value.getTitle(item))
+                    notifyPageChanged(item)
+                }
+                ints[0] < 0 -> {
+                    val item = findFirstVisiblePosition()
+                    setTitle(value.getTitle(item))
+                    notifyPageChanged(item)
+                }
             }
         }
     }
 
+    /**
+     * Sets the listener that is told the adapter position of the new page when the user changes
+     * page with a button or a swipe. Each move is reported once. Calls to [scrollToPosition] are
+     * not reported. Pass null to remove the listener.
+     */
+    fun setOnPageChangedListener(listener: ((Int) -> Unit)?) {
+        pageChangedListener = listener
+    }
+
     fun scrollToPosition(position: Int) {
+        // The host knows about its own scroll, so the position is only remembered.
+        currentPosition = position
         this.swipeRecyclerView.layoutManager?.scrollToPosition(position)
+    }
+
+    // Used by both buttons. The listener runs last, so a title or scroll it asks for wins.
+    private fun goToPage(position: Int, title: String?) {
+        setTitle(title)
+        layoutManager.scrollToPosition(position)
+        notifyPageChanged(position)
+    }
+
+    // Repeated events for the same page, and an empty list, are not page changes.
+    private fun notifyPageChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        pageChangedListener?.invoke(position)
     }
 
     private fun findFirstVisiblePosition(): Int = layoutManager.findFirstVisibleItemPosition()
